Every continuation returned by createCoroutine can be started with resumeWithException. In that case the suspend function never runs, so none of its own cleanup runs either. The completion does receive the exception, but it cannot tell this apart from a failure inside the function. Anything prepared for the coroutine, such as a receiver holding a resource, can therefore leak.

Let callers of both createCoroutine variants pass an optional callback that receives the exception when the start fails, for compiled lambdas as well. The completion must still get that same exception, with anything the callback throws attached as suppressed. Existing Kotlin and Java calls must behave as before.

createCoroutine returns a Continuation<Unit> that has not started yet, and the caller decides how to resume it. The normal start is resume(Unit), but resumeWithException is just as legal. In the wrapper, label 0 moves the label to 1 and then calls result.getOrThrow(). If the starting result is a failure, that call throws before the function is invoked. The comment there says so plainly: the failure is rethrown and the function never runs.

This leaves a gap for whoever prepared the coroutine. A suspend function usually cleans up after itself in a finally block, but that only helps once its body has been entered. With a failed start the body is never entered, so a receiver that was opened for the coroutine has nobody to close it. The completion does get the exception, but it gets one in the same way when the function itself throws. It cannot decide whether the function already had its chance to clean up.

Take a function whose body uses its receiver and closes it in finally, and resume the new continuation with IllegalStateException("stopped"). Under the present lines, result.getOrThrow() throws that exception, the Function2 invocation is skipped, and the completion is resumed with the failure. The receiver stays open. If the continuation is resumed with Unit and the body throws the same exception, the completion sees the same kind of failure, although the receiver is closed this time.

I want an optional callback on both variants, onStartFailure, that is called with the exception only when the starting resume fails. In the example it receives the IllegalStateException("stopped"), closes the receiver, and the completion is then resumed with that same exception object. When the start is resume(Unit), the callback is never called, and the function runs with the wrapper as its continuation just as it does now.

The main complication is the shortcut for BaseContinuationImpl. For a compiled suspend lambda, create returns the lambda's own state machine, and that machine knows nothing about a callback. If I only changed the wrappers, the callback would be silently ignored for lambdas, which are probably the most common functions passed in. So the shortcut applies only when onStartFailure is null. With a callback, a compiled function goes through the wrapper like any other function. This works because a compiled suspend lambda can also be invoked through Function1 or Function2 with an explicit continuation, and that is exactly what the wrapper does at label 0.

An alternative is to leave all of this alone and put a small Continuation around whatever is returned today, checking the result before passing it on. That would avoid touching the state machines, but it changes the kind of object the caller gets back. For a non-empty context the wrapper is a ContinuationImpl, and that class is what carries the support for interception. A plain Continuation around it would lose that support for any code that tests for the class. Calling the callback inside label 0 keeps the returned object a RestrictedContinuationImpl or a ContinuationImpl, depending on the context, as the existing wrappers are.

The callback must not be able to hide the reason for the failed start. If closing the receiver throws an IOException while the coroutine is being rejected with "stopped", the completion should still see "stopped". I therefore catch whatever the callback throws and add it to the original failure with addSuppressed. A callback may also rethrow the very exception it was given. An exception cannot suppress itself, so I skip addSuppressed when both are the same object, and the original is simply thrown.

All four wrapper objects need the same step, so it belongs in one private helper on Result<Any?>, throwOnStartFailure. It returns normally for a success, and for a failure it calls the callback, if there is one, and throws the exception. With a null callback it has the same effect as the getOrThrow() call at label 0, whose return value was never used. Label 1 keeps its plain getOrThrow(), because a failure arriving there comes from the function after it has suspended. The callback has no business with that one.

The order inside label 0 also matters. The label is already 1 when the helper runs, so the callback runs at most once for each coroutine, even if someone wrongly resumes it again. The callback also runs wherever the starting resume is executed, so for an intercepted continuation that is probably a dispatcher thread rather than the caller's thread. A coroutine that is never resumed at all triggers nothing, because there is no starting result to inspect.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and take the same route as today, including the create shortcut. A default value alone would still change the JVM signature, which would break Java callers and Kotlin code that is already compiled. @JvmOverloads keeps the present signature without the callback, so both variants carry it. The two sets of overloads cannot clash, because one takes a Function1 as its first JVM parameter and the other takes a Function2.

The comment at the head of the file says that a compiled function always goes through its own create, which is no longer true when a callback is given. That paragraph has to state the condition and also explain what a failed start does. The comment at label 0 needs the same correction, since the failure is now reported before it is rethrown.

A test should cover both variants with a compiled lambda and with a suspend function reference, each with an empty and a non-empty context. Resuming with an exception should call the callback once with that exact object, leave the function body untouched, and give the completion the same object. A callback that throws should show up only among the suppressed exceptions, and one that rethrows its argument should add nothing. Two more cases should confirm that the callback stays silent: a start with Unit, and a function that suspends and is later resumed with a failure.

@@ -1,11 +1,15 @@
 /*
  * Builds an unstarted coroutine from a suspend function, with or without a receiver, and returns a
  * Continuation<Unit> whose resumption starts it. The completion is first passed through
- * probeCoroutineCreated. If the function is a compiled BaseContinuationImpl, its own create builds
- * the coroutine. Otherwise it is wrapped in a hand-written two-step state machine: label 0 invokes
- * the function with the wrapper as its continuation, label 1 hands the function's eventual result
- * on, and any later resumption is an error. The wrapper is a RestrictedContinuationImpl for an
- * empty context and a ContinuationImpl carrying the context otherwise.
+ * probeCoroutineCreated. If the function is a compiled BaseContinuationImpl and no onStartFailure
+ * is given, its own create builds the coroutine. Otherwise it is wrapped in a hand-written two-step
+ * state machine: label 0 invokes the function with the wrapper as its continuation, label 1 hands
+ * the function's eventual result on, and any later resumption is an error. The wrapper is a
+ * RestrictedContinuationImpl for an empty context and a ContinuationImpl carrying the context
+ * otherwise.
+ *
+ * An unstarted coroutine can also be resumed with an exception. The function then never runs, and
+ * onStartFailure, if given, is called before the exception goes to the completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,9 +23,19 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-fun <T> (suspend () -> T).createCoroutine(completion: Continuation<T>): Continuation<Unit> {
+/**
+ * [onStartFailure] is called with the exception if the returned continuation is started with a
+ * failure, so that the caller can release what the function would have cleaned up itself. It is not
+ * called for a failure of the function.
+ */
+@JvmOverloads
+fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>,
+    onStartFailure: ((Throwable) -> Unit)? = null
+): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
-    if (this is BaseContinuationImpl) {
+    // The function's own state machine cannot call onStartFailure, so create is used only without it
+    if (this is BaseContinuationImpl && onStartFailure == null) {
         return create(probeCompletion)
     }
     val context = probeCompletion.context
@@ -36,9 +50,9 @@
                         // The label moves before the call, so a resumption after the function
                         // suspends goes to case 1 and does not restart it.
                         label = 1
-                        // A failure passed to the starting resume is rethrown here and the
-                        // function never runs.
-                        result.getOrThrow()
+                        // A failure passed to the starting resume is reported to onStartFailure
+                        // and rethrown here, and the function never runs.
+                        result.throwOnStartFailure(onStartFailure)
                         (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
                     }
                     1 -> {
@@ -58,7 +72,7 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        result.getOrThrow()
+                        result.throwOnStartFailure(onStartFailure)
                         (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
                     }
                     1 -> {
@@ -71,12 +85,37 @@
 }
 
 /**
+ * Checks the result that starts a wrapped coroutine. A failure is passed to [onStartFailure] and
+ * then thrown. An exception from [onStartFailure] is only added to it as suppressed, so the
+ * completion always gets the exception that the coroutine was started with.
+ */
+private fun Result<Any?>.throwOnStartFailure(onStartFailure: ((Throwable) -> Unit)?) {
+    val failure = exceptionOrNull() ?: return
+    if (onStartFailure != null) {
+        try {
+            onStartFailure(failure)
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    throw failure
+}
+
+/**
  * Receiver variant; same state machine, with the receiver passed as the first argument on
- * invocation.
+ * invocation. [onStartFailure] is the place to release a receiver that the function never got.
  */
-fun <R, T> (suspend R.() -> T).createCoroutine(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+@JvmOverloads
+fun <R, T> (suspend R.() -> T).createCoroutine(
+    receiver: R,
+    completion: Continuation<T>,
+    onStartFailure: ((Throwable) -> Unit)? = null
+): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
-    if (this is BaseContinuationImpl) {
+    if (this is BaseContinuationImpl && onStartFailure == null) {
         return create(receiver, probeCompletion)
     }
     val context = probeCompletion.context
@@ -89,7 +128,7 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        result.getOrThrow()
+                        result.throwOnStartFailure(onStartFailure)
                         (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                     }
                     1 -> {
@@ -107,7 +146,7 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        result.getOrThrow()
+                        result.throwOnStartFailure(onStartFailure)
                         (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                     }
                     1 -> {
